The ranking pages can show stale or misplaced data. A new ranking request starts each time the page's view is created, so several requests can be running at once. Whichever response arrives last is what the list shows, even when it belongs to an older request. A response that arrives after the page has been torn down is still passed on for display. Calling the refresh on a page that is not attached to an activity also starts a request with no context behind it. Only the newest request's result should reach the list, and only while the page is alive.

Today getData builds a TopSpotTask from getContext() and executes it with a TopSpotReq for rankType. When the task finishes, onPostExecute calls super, and if the result map is not null it turns the map into a JSONObject string and passes it to topSpotData. Nothing ties a response to the request that is current when it arrives. Every completed task delivers, in whatever order the responses come back.

Overlapping requests are a normal event here. onCreateView calls initAdapter on every view creation, even when the cached view is reused, and the subclasses I know of call getData(false) from their initAdapter. In a pager that destroys and recreates page views, swiping away and back quickly starts a second request while the first is still running. Call the first A and the second B. If A's response comes back after B's, the present code calls topSpotData twice and the older data from A wins. A ranking list that jumps back to an older snapshot is exactly the kind of thing nobody notices until it confuses someone.

The second gap is lifecycle. onPostExecute runs on the main thread whenever the background call returns, and the fragment may be destroyed or detached by then. topSpotData in the subclasses probably updates an adapter or touches views through getContext(). Doing that on a fragment that is no longer added is at best wasted work and at worst a crash. The same problem appears on the way in: getData is public, and calling it while the fragment has no context hands null to BaseAsyncTask, which probably wants a context for its loading display.

I want one rule that covers all of this: the fragment remembers its latest task, and only that task may deliver. I keep it in a private latestTask field. getData assigns it just before it executes the new task, so starting B makes A stale at once. In onPostExecute the task compares itself with latestTask. If they differ, it returns after calling super, so BaseAsyncTask still does its own finishing work, presumably dismissing any loading display, and the stale result is simply dropped. If the task is the latest, it clears latestTask and then checks isAdded() before going on to the existing null check and JSON conversion.

Cancelling the older task is the obvious alternative, and AsyncTask has a cancel method for it. I am deliberately not using it. A cancelled AsyncTask never reaches onPostExecute; it gets onCancelled instead. I cannot be sure that BaseAsyncTask cleans up its loading display on that path. With show set to true, cancelling could leave a dialog on screen. Letting every task finish normally and ignoring stale results keeps BaseAsyncTask's contract exactly as it is. The cost is that a superseded network call runs to completion, which is acceptable for a ranking list.

For teardown, an onDestroy override sets latestTask to null before calling super. Any response still in flight then fails the identity check and is dropped, whether or not isAdded() would already catch it. The isAdded() check is still worth having for the narrower case where the fragment is detached but not yet destroyed. getData now reads getContext() into a local once. If it is null, getData returns without starting anything, because there is nothing to show a loading display on and nobody to receive the data. The local also means the task gets the same context that was checked.

Here are two concrete runs. The view is created twice, so A and then B start with rankType 1, and A returns after B. Today topSpotData receives B's JSON and then A's, and the list ends on A. With the new lines, B arrives while latestTask is B, so it is delivered and latestTask becomes null. A arrives next, fails the this != latestTask check, and nothing is delivered. The list keeps B. In the other run, a single request is in flight when the fragment is destroyed. Today topSpotData still runs on the dead fragment. Now onDestroy has already cleared latestTask, so the response is dropped.

One trade-off should be stated. If B comes back null while A carried data, nothing is shown from either response, because A was superseded. I think that is correct: the newest request defines what the page should show, and a null result already calls nothing today. Reviving older data in that case would bring back the very inconsistency I am removing.

Callers keep working as they do. getData(false) from initAdapter runs inside onCreateView, so the fragment is attached and has a context. The request goes out unchanged with the same TopSpotReq(rankType), and a single uninterrupted request delivers the same JSON string as before. The only differences a caller can notice are the intended ones. Stale or post-teardown responses no longer reach topSpotData, and getData on a detached fragment does nothing. The class comment at the top describes what getData hands to topSpotData, so I extend it with the new rules. I also add a remark next to the initAdapter call explaining why requests can overlap. The existing comment in onPostExecute about null results stays true.

Everything runs on the main thread: getData, onPostExecute and onDestroy all run there. So latestTask needs no synchronization, and the check followed by the clear cannot interleave with a new assignment.

A test should start two tasks through getData and complete them in reverse order, then assert that topSpotData sees only the second response. A second test should complete a task after onDestroy and assert that nothing is delivered. A third should call getData on a fragment with no context and assert that no task is started. A single-request case should assert the delivered string is unchanged.

@@ -2,7 +2,8 @@
  * Base for the ranking list pages: it inflates one list layout once, adds a header chosen by
  * rankType, and lets subclasses build their adapter each time the view is created. getData runs
  * the ranking request for rankType in the background and hands the response, turned into a JSON
- * string, to topSpotData.
+ * string, to topSpotData. Only the response of the most recent request is handed over, and only
+ * while the fragment is still added; getData does nothing when the fragment has no context.
  */
 package me.zalverel.module.guess.soccer.topspot;
 
@@ -37,10 +38,22 @@
     protected int rankType;
     protected ListView lvTopSpot;
     private boolean isFirst=true;
+    /**
+     * The most recent ranking request. A response from any other task is stale, because a newer
+     * request for this list has been started since, and is not delivered.
+     */
+    private TopSpotTask latestTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Forget the pending request so a response arriving after the fragment is gone is dropped.
+        latestTask = null;
+        super.onDestroy();
     }
 
     @Nullable
@@ -50,7 +63,8 @@
             view = inflater.inflate(R.layout.fragment_top_spot_list, container, false);
             initView();
         }
-        // Runs on every view creation, even when the cached view is reused.
+        // Runs on every view creation, even when the cached view is reused, so requests started
+        // from here can overlap; only the latest one's response is delivered.
         initAdapter();
         return view;
     }
@@ -73,7 +87,14 @@
     /**  获取最热比赛数据 */
     public void getData(boolean show) {
         // The show flag and message id go to BaseAsyncTask, which governs any loading display.
-        TopSpotTask task = new TopSpotTask(getContext(), R.string.load_pay, show);
+        Context context = getContext();
+        if (context == null) {
+            // Not attached: there is no context for the task and nobody to receive the data.
+            return;
+        }
+        TopSpotTask task = new TopSpotTask(context, R.string.load_pay, show);
+        // Any request still running is superseded; its response will be ignored.
+        latestTask = task;
         task.execute(new TopSpotReq(rankType));
     }
 
@@ -91,6 +112,15 @@
         @Override
         protected void onPostExecute(HashMap<String, Object> result) {
             super.onPostExecute(result);
+            if (this != latestTask) {
+                // A newer request has been started, or the fragment was destroyed.
+                return;
+            }
+            latestTask = null;
+            if (!isAdded()) {
+                // Detached while the request ran; there is no page left to show the data on.
+                return;
+            }
             if (result != null) {
                 // The response map becomes a JSONObject so subclasses parse a single string; a
                 // null result calls nothing.
